On the message delete screen, ticked checkboxes are lost whenever the list reloads. A pull-down refresh or a pull-up "load more" rebuilds every row from the database, so earlier ticks disappear. If delete is pressed after that, it removes fewer messages than the user chose. Rotating the screen also drops the ticks and shrinks the list back to the first batch.

Ticks should survive refreshes, loading more and recreation. The screen should show how many messages are currently selected. There should also be a way to select or clear every loaded message at once.

The selection state on this screen lives only inside the row maps of mData. When a checkbox is clicked, CbxListener finds the map whose "msg_id" equals the checkbox tag and sets its "status" to "2" or "1". The delete menu item then walks mData and deletes every row whose status equals "2". That works only as long as the same map objects stay in mData. GetDataTask.onPostExecute does a plain `mData = result;` with the list that doInBackground built from a fresh query. Every pull in either direction therefore throws away the maps that held the user's ticks.

Here is a concrete case. The list shows 25 messages and the user ticks messages A and B, so their maps now carry status "2". The user then pulls up to see more. pageSize goes from 25 to 50 and GetDataTask runs, and the 50 maps it returns hold whatever status the query put there. A and B are shown unticked again. Pressing delete removes nothing the user asked for, and it can only remove rows whose stored status happens to be "2". Under the new behaviour the ticks for A and B are recorded apart from the rows. They are laid back over the 50 fresh maps in onPostExecute, so both show ticked and delete removes both.

Recreation has a related gap. onCreate starts with the field default of 25 and calls getData and bindAdapter, and nothing is saved in onSaveInstanceState. After a rotation, a user who had loaded 75 rows and ticked several is back at 25 rows with no ticks.

The fix I want keeps the ticks in one place that outlives the row maps. That place is a HashMap<String, String> keyed by msg_id, holding the same "2"/"1" values the rows use. CbxListener already knows the id and the new status at the moment it writes the map, so it writes the same pair into the choices map. A small applyChoices method walks any freshly loaded list. For every row whose msg_id has a recorded choice, it replaces "status" with that choice, using the same remove-then-put the listener uses. Rows without a recorded choice keep whatever status the query gave them, so the first load behaves exactly as today.

I store every decision, not just the ticked ids, for a specific reason. The checkbox is drawn checked when the row's status is "2", and that value can come straight from the database. If I only kept a set of ticked ids, unticking such a row would not survive a reload, because the fresh map would bring back the stored "2". A map of choices covers both directions. An explicit "1" overrides a stored "2", and an explicit "2" overrides anything else.

I considered another option that the code suggests. GetDataTask could copy statuses from the old mData into the new result by matching msg_id. That would cover the pull case but not recreation, because the old list is gone by then. It also ties correctness to both lists existing at once. A dedicated choices map is simpler and can go straight into the saved-state Bundle. HashMap is Serializable, so putSerializable stores it and getSerializable returns it. Restoring checks that the value really is a HashMap before doing the unchecked cast. The loaded row count goes with it through putInt and getInt, defaulting to the current pageSize. onCreate restores both before the first getData, so the first query already asks for the restored number of rows.

Threading stays as it is. doInBackground still only calls getData, which does not touch the choices. applyChoices runs in onPostExecute, in onCreate and after delete, all on the main thread. The listener and the menu handler are on the main thread too. So the choices map needs no locking, and I note in its comment that only the main thread uses it.

The delete path needs two small changes. When a row is deleted from MsgPushInfo, its id is also removed from the choices, so a stale "2" does not linger for an id that no longer exists. After the synchronous reload that already follows, the choices are applied to the new list before bindAdapter. Otherwise choices the user made but did not delete, such as explicit unticks, would be lost at that point. The feedback upload, the MsgFeedBackBean contents and the web service call stay as they are, so nothing the server sees changes.

For visible feedback I count the rows in mData whose status is "2" and show "已选择 N 条" as the action bar subtitle. When the count is zero I clear the subtitle. initActionBar already holds mActionBar, and setSubtitle is part of the same ActionBar API, so the new method carries the same NewApi suppression. The count is refreshed after every place where statuses can change: the initial load, onPostExecute, a checkbox click, select-all and the reload after delete. The subtitle always describes what delete would act on, because delete walks the same mData.

Select-all is the other missing piece. With a few hundred rows loaded, ticking each one is tedious. I add a menu item in code with menu.add, because the inflated navigation_option resource is shared and I do not want to touch it. Its id is a compile-time constant of Menu.FIRST + 1000, which can be used as a case label and will not clash with generated R ids. The action is a toggle. If every loaded row is already "2", all rows become "1". Otherwise all rows become "2". Each change is written into both the row map and the choices map, then the adapter is notified and the subtitle updated. The toggle affects only loaded rows, which matches what delete can reach.

One edge case remains, and it is acceptable. New pushes can arrive between loads and shift a ticked message past the current LIMIT. Its choice is then still recorded but the row is not in mData, so delete does not touch it. It shows up ticked again once more rows are loaded. That is better than today, where the tick simply vanishes, and it keeps delete limited to what the user can see.

Two comments need mending. The CbxListener comment says selections live only in memory until delete reads them. That stops being true once they are also recorded for reloads and saved across recreation, so I rewrite that sentence. The onPostExecute comment about the first visible row still holds, and I add one line explaining why choices are reapplied there. Existing callers are unaffected. MessageCenterActivity only starts the activity with an Intent, and the Robolectric test builds it with no saved state, so restoreState returns early and the first load matches today's.

A test should cover several cases. The first ticks a row through its checkbox, runs the refresh task and checks that the same msg_id still has status "2". The second unticks a row whose stored status is "2" and checks that it stays "1" after a reload. The third recreates the activity through a saved Bundle and checks that both pageSize and the ticks come back. The fourth checks that select-all marks every loaded row and that a second press clears them all. The last checks that deleting after a refresh removes exactly the ticked rows and drops their ids from the recorded choices.

@@ -40,6 +40,7 @@
 import com.garsaria.af.android.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +57,15 @@
 	 */
 	private int pageSize=25;
 	private ExecutorService singleThreadExecutor;
+	/**
+	 * The user's checkbox choices keyed by msg_id ("2" selected, "1" not). Reloads build fresh row
+	 * maps from the database, so the choices are kept here and laid over every new list. Only the
+	 * main thread reads or writes it.
+	 */
+	private HashMap<String, String> mChoices = new HashMap<String, String>();
+	private static final String STATE_PAGE_SIZE = "pageSize";
+	private static final String STATE_CHOICES = "choices";
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +99,14 @@
 						}
 					}
 				});
+		// 恢复重建前的加载行数和勾选状态
+		restoreState(savedInstanceState);
 		// 准备数据
 		mData = getData();
+		applyChoices(mData);
 		// 初始化数据
 		bindAdapter();
+		updateSelectionTitle();
 		// The executor exists only after onCreate. onDestroy shuts it down, which lets an already
 		// queued feedback upload finish but accepts no new ones.
 		singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -116,6 +130,9 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			mData = result;
+			// Fresh rows carry the stored status, so the user's choices are laid over them again.
+			applyChoices(mData);
+			updateSelectionTitle();
 			// The first visible row is remembered before the adapter is rebuilt. After a reload
 			// with more rows, the list returns to where the user was instead of jumping to the
 			// top.
@@ -146,6 +163,90 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * 恢复重建前保存的加载行数和勾选状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+		Object saved = savedInstanceState.getSerializable(STATE_CHOICES);
+		if (saved instanceof HashMap) {
+			mChoices = (HashMap<String, String>) saved;
+		}
+	}
+
+	/**
+	 * 将用户的勾选记录覆盖到新查询出的数据上
+	 */
+	private void applyChoices(List<Map<String, Object>> data) {
+		if (data == null || mChoices.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> map = data.get(i);
+			Object msgId = map.get("msg_id");
+			if (msgId == null) {
+				continue;
+			}
+			String choice = mChoices.get(msgId.toString());
+			if (choice != null) {
+				map.remove("status");// 移除原状态
+				map.put("status", choice);
+			}
+		}
+	}
+
+	/**
+	 * 在标题栏显示已选择的条数
+	 */
+	@SuppressLint("NewApi")
+	private void updateSelectionTitle() {
+		int count = 0;
+		if (mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				Object status = mData.get(i).get("status");
+				if (status != null && status.equals("2")) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			mActionBar.setSubtitle("已选择 " + count + " 条");
+		} else {
+			mActionBar.setSubtitle(null);
+		}
+	}
+
+	/**
+	 * 全选/取消全选：已加载的条目全部选中时取消全选，否则全部选中
+	 */
+	private void toggleSelectAll() {
+		if (mData == null || mData.size() <= 0) {
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = 0; i < mData.size(); i++) {
+			Object status = mData.get(i).get("status");
+			if (status == null || !status.equals("2")) {
+				allSelected = false;
+				break;
+			}
+		}
+		final String status = allSelected ? "1" : "2";
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, Object> map = mData.get(i);
+			String msgId = map.get("msg_id").toString();
+			map.remove("status");// 移除原状态
+			map.put("status", status);
+			mChoices.put(msgId, status);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectionTitle();
 	}
 	
 	/**
@@ -225,8 +326,8 @@
 
 		/**
 		 * One listener serves every checkbox. It scans mData for the map whose msg_id equals the
-		 * tag and sets its status to match the checkbox, so selections live only in memory until
-		 * the delete action reads them.
+		 * tag and sets its status to match the checkbox. The choice is also recorded in mChoices,
+		 * so refreshes, loading more rows and recreation keep it until the delete action reads it.
 		 */
 		private View.OnClickListener CbxListener = new View.OnClickListener() {
 			@Override
@@ -248,9 +349,12 @@
 							status = "1";
 						}
 						map.put("status", status);
+						// 记录用户选择，刷新或加载后仍然保留
+						mChoices.put(id, status);
 						break;
 					}
 				}
+				updateSelectionTitle();
 			}
 		};
 	}
@@ -261,6 +365,13 @@
 		GlobalVar.Login();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存加载行数和勾选状态，旋转屏幕等重建后恢复
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putSerializable(STATE_CHOICES, mChoices);
+	}
+	@Override
 	protected void onDestroy() {
 		singleThreadExecutor.shutdown();
 		super.onDestroy();
@@ -268,6 +379,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.navigation_option, menu);
+		// 全选/取消全选
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -275,6 +388,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_SELECT_ALL:
+			toggleSelectAll();
 			return true;
 		case R.id.delete:
 			// Each row marked "2" is deleted from MsgPushInfo immediately on the main thread. It
@@ -290,6 +406,8 @@
 							String arg[] = { msgId };
 							DataBaseManager.getInstance(GlobalVar.app)
 									.deleteData("MsgPushInfo", cls, arg);
+							// 已删除的条目不再保留勾选记录
+							mChoices.remove(msgId);
 							
 							MsgFeedBackBean msgbean = new MsgFeedBackBean();
 							msgbean.setMsgId(msgId);
@@ -327,7 +445,9 @@
 				}
 				// 重新获取数据并更新页面
 				mData = getData();
+				applyChoices(mData);
 				bindAdapter();
+				updateSelectionTitle();
 			}
 			return true;
 		}
